A message center row shows its type text and category icon correctly only when the message carries one of the three known type values. For any other value the row is left as it was, so a reused row shows the new title beside the type and icon of an earlier message. At present only the filtering done while the list is filled prevents this. A row should never present another message's category: with an unknown type, the type text and category icon should be blank. Rows for the three known types must look as they do now.

The type part of a row is decided by a switch on pageItem.getCurrentPage(). Cases 2, 5 and 8 each write holder.typeView and holder.categoryIcon, and there is no branch for anything else. The title just above is written on every bind, but these two views are written only when one of the three cases matches. The binding is therefore complete for some values and partial for the rest.

That matters because of recycling. The comment at the inflation step says that a row is inflated only when no view is recycled and that later binds reuse the tagged holder. A recycled row arrives with whatever its last bind put into it. Any view the current bind skips keeps showing the earlier message's content, and nothing on screen reveals the mismatch. A stale category beside a fresh title is worse than no category, because it looks perfectly plausible.

Take a row that last showed a message with value 8, so it holds the msg_content_type_xinwen text and the ic_news icon. It is then reused for a message whose value is 3. Under the present lines the title changes, the switch matches nothing, and the row still claims the xinwen type with the news icon. Under the new lines both ids stay 0 for value 3, so the type text is set to null and the icon's drawable is removed, leaving only the new title and the status icon. If the next message in that row has value 5, the text becomes msg_content_type_zhushou and the icon ic_assistant, which is what the present lines give as well.

I have to be fair about how reachable this is. The comment above the switch says that MsgCenterTask adds only entries with these three values, so while that holds the wrong row does not appear. But the adapter's correctness then rests on a filter in another class, and the failure is silent if that filter is ever widened or a second source of items turns up. Drawing a row that belongs to its item is this adapter's own job, so I want it to hold whatever value arrives.

The smallest repair would be a default branch that clears both views. It would work, but each case would still be responsible for writing both views itself, and a case added later that sets only the text would bring the same fault back for the icon. I prefer to let the switch only choose, and to write the two views in one place after it. The cases then assign a text id and an icon id that both start at 0, and the single block before the return either applies them or clears the views. Zero is a safe marker because Android never uses it as a valid resource id.

Skipping unknown messages in the adapter is another possibility, but it is the wrong place for it. Row positions would have to be mapped away from the item list, and whatever handles taps probably relies on the two matching. Hiding a message altogether is also a bigger decision than leaving its category blank. Nor do I want to invent a generic label or icon, since that would need new resources and a choice of wording that nobody has asked for.

For the blank state I clear the content and leave visibility alone. Toggling visibility would mean restoring it for each known type, and would overrule whatever the row layout sets. Setting the text to null leaves a TextView empty, and a null drawable leaves the image view without a picture. One limit remains: if the layout gives either view a background, that background stays. If it wraps the icon tightly, the title may shift a little in such a row, so the layout is worth a look.

A freshly inflated row benefits too. With an unknown value it currently keeps whatever text or image the layout starts with, and it will now be blank like a recycled one. For 2, 5 and 8 the same strings go through the same getString call and the same drawables through setImageResource, so those rows do not change. O14_MsgCenter constructs the adapter with just itself, and that keeps working. The comments need to follow: the one at the top should mention the cleared case, and the one about recycling should say why every bind has to write every view.

A test should pin the reuse itself. Bind a message with value 8, pass the returned view back in as convertView for a message with value 3, and check that the title is the new one, the type text is empty and the icon has no drawable. Passing that same view in again for values 2 and 5 should bring back the matching text and icon, which proves that clearing does not stick. Binding an unknown value with a null convertView covers the fresh row.

@@ -2,7 +2,8 @@
  * Binds O14_MsgCenter's PagingInfo items to fragment_msg_history_item rows, reusing a
  * MsgViewHolder through the view tag. A getTotalPages() above zero picks the unread icon, and
  * getCurrentPage() picks the type text and category icon for the three values that MsgCenterTask
- * keeps.
+ * keeps. For any other value both are cleared, so that a reused row never shows the category of
+ * the message it held before.
  */
 package com.example.examda.module.own.activity;
 
@@ -36,7 +37,8 @@
 			MsgViewHolder holder;
 			if (convertView == null) {
 				// A row is inflated with a null parent only when no view is recycled; later binds
-				// reuse the tagged holder.
+				// reuse the tagged holder. A recycled row still carries the content of its last
+				// bind, so every bind below has to write each view of the holder.
 				convertView = owner.activity.getLayoutInflater().inflate(
 						R.layout.fragment_msg_history_item, null);
 				holder = new MsgViewHolder(MsgAdapter.this,convertView);
@@ -56,27 +58,37 @@
 			}
 
 			holder.titleView.setText(pageItem.getTitle());
-			// Only 2, 5 and 8 set the text and icon, and MsgCenterTask adds only entries with
-			// these values to the list.
+			// MsgCenterTask adds only entries with 2, 5 or 8 to the list. The switch just picks
+			// the resources; any other value leaves both ids at 0, which is no valid resource id
+			// and means that the row has no known category.
+			int typeTextId = 0;
+			int categoryIconId = 0;
 			switch (pageItem.getCurrentPage()) {
 			case 2:
-				holder.typeView.setText(owner.getResources().getString(
-						R.string.msg_content_type_tiwen));
-				holder.categoryIcon.setImageResource(R.drawable.ic_info_msg);
+				typeTextId = R.string.msg_content_type_tiwen;
+				categoryIconId = R.drawable.ic_info_msg;
 				break;
 
 			case 5:
-				holder.typeView.setText(owner.getResources().getString(
-						R.string.msg_content_type_zhushou));
-				holder.categoryIcon.setImageResource(R.drawable.ic_assistant);
+				typeTextId = R.string.msg_content_type_zhushou;
+				categoryIconId = R.drawable.ic_assistant;
 				break;
 
 			case 8:
-				holder.typeView.setText(owner.getResources().getString(
-						R.string.msg_content_type_xinwen));
-				holder.categoryIcon.setImageResource(R.drawable.ic_news);
+				typeTextId = R.string.msg_content_type_xinwen;
+				categoryIconId = R.drawable.ic_news;
 				break;
 
+			}
+
+			// Both views are written on every bind: either with the category of this item or
+			// with nothing, never left as the previous item set them.
+			if (typeTextId != 0 && categoryIconId != 0) {
+				holder.typeView.setText(owner.getResources().getString(typeTextId));
+				holder.categoryIcon.setImageResource(categoryIconId);
+			} else {
+				holder.typeView.setText(null);
+				holder.categoryIcon.setImageDrawable(null);
 			}
 
 			return convertView;
